Msg_Error_Delayed is the only safe way to report an error from a parallel task or callback, but it cannot include the data file error detail the way MSG_Error_HerrorInfo does. Callers lose the reason a record operation failed. Callers should be able to ask for the last data file error to be added under their message, taken at the moment of the call. Existing calls must show exactly what they show today.

Today Msg_Error_Delayed takes a message and an optional title. On the calling thread it joins them into vWD_sTekst, putting a blank line between them when the title is filled in. It then queues an internal procedure that calls toonFout on the main thread. Nothing in that path reads hErreurInfo. A task that fails on a data file operation can only pass its own sentence, and the technical reason is lost. MSG_Error_HerrorInfo does show that reason, but it opens the dialog directly, so it is not meant for a background thread.

The obvious shortcut is to call hErreurInfo inside the queued executer_void. That is wrong. The procedure runs later on the main thread, after this one has ended. By then the last data file error is probably a different one, and the error state is probably tied to the thread that hit it. So the detail must be read in the body of Msg_Error_Delayed, before the queue call, in the same place where the text is already built. I also don't want a separate procedure that repeats the whole queuing block. An optional third parameter that asks for the detail keeps one code path. The current two-parameter form becomes an overload that passes WDBooleen false, and the one-parameter form keeps calling the two-parameter one. Existing callers, such as the global procedure that passes only a message, keep today's result.

For the joining I reuse metTekst, the helper that already lays out text and detail for the record-operation messages. The message and the detail are combined first. The title is then put in front with the blank line, as before. This keeps the title on top and the detail directly under the message it explains. metTekst already handles the empty cases. An empty detail leaves the message alone. An empty message gives the detail alone. Both empty give the empty detail, and with a title that yields the same "title plus blank line" text as today's code gives for an empty message.

Examples: message "Upload failed", title "Sync", and an HF detail "Duplicate key". Today this gives "Sync\r\n\r\nUpload failed" whatever the flag would be. With the flag set it gives "Sync\r\n\r\nUpload failed\r\nDuplicate key". With the flag left false it stays "Sync\r\n\r\nUpload failed". A flagged call without a title and with no pending data file error gives just "Upload failed". The flag is read with getBoolean, and its parameter is declared with type 0, like the untyped P1 to P3 of MSG_Error.

The javadoc of the procedure has to mention the new option, and the comment above the text building has to describe the extra step. A test should pin down that the detail is captured before the queue call. It should also check that the two- and one-parameter forms still produce exactly the title and message join, and that a flagged call with an empty detail matches an unflagged one.

@@ -476,8 +476,9 @@
 	 * Procédure Msg_Error_Delayed.
 	 * <br><br>
 	 * Shows an error message later, on the main thread (callers run in a parallel task or a callback).
-	 */
-	public static void fWD_msg_Error_Delayed(WDObjet pPsMessage, WDObjet pPsTitel)
+	 * When PbHerrorInfo is true, the last data file error is shown under the message.
+	 */
+	public static void fWD_msg_Error_Delayed(WDObjet pPsMessage, WDObjet pPsTitel, WDObjet pPbHerrorInfo)
 	{
 		INSTANCE.initExecProcGlobale("Msg_Error_Delayed");
 		try
@@ -485,13 +486,18 @@
 			// récupération des paramètres
 			WDObjet vWD_PsMessage = WDParametre.traiterParametre(pPsMessage, 1, 16, 0);
 			WDObjet vWD_PsTitel = WDParametre.traiterParametre(pPsTitel, 2, 16, 0);
-
-			try
-			{
+			WDObjet vWD_PbHerrorInfo = WDParametre.traiterParametre(pPbHerrorInfo, 3, 0, 0);
+
+			try
+			{
+				// The data file error is read now, on the calling thread, because by the time the
+				// main thread runs the queued procedure it may describe another operation. It goes
+				// on the line under the message through metTekst.
+				WDObjet vWD_sBericht = vWD_PbHerrorInfo.getBoolean() ? metTekst(vWD_PsMessage, WDAPIHF.hErreurInfo()) : vWD_PsMessage;
 				// Title and message are joined now, on the calling thread, with a blank line
 				// between them: "Sync" and "Timeout" give "Sync\r\n\r\nTimeout". An empty title
 				// leaves the message as it is.
-				final WDObjet vWD_sTekst = vWD_PsTitel.opDiff("") ? vWD_PsTitel.opPlus("\r\n\r\n").opPlus(vWD_PsMessage) : vWD_PsMessage;
+				final WDObjet vWD_sTekst = vWD_PsTitel.opDiff("") ? vWD_PsTitel.opPlus("\r\n\r\n").opPlus(vWD_sBericht) : vWD_sBericht;
 				// The dialog is wrapped in an internal procedure so it can be handed to the main
 				// thread. Its toonFout call also sets GbErrorOpen there.
 				WDProcedureInterne vWD_toon = new WDProcedureInterne()
@@ -523,6 +529,12 @@
 		}
 	}
 
+	public static void fWD_msg_Error_Delayed(WDObjet pPsMessage, WDObjet pPsTitel)
+	{
+		// Without the flag, no data file error is added to the message.
+		fWD_msg_Error_Delayed(pPsMessage, pPsTitel, new WDBooleen(false));
+	}
+
 	public static void fWD_msg_Error_Delayed(WDObjet pPsMessage)
 	{
 		fWD_msg_Error_Delayed(pPsMessage, new WDChaineU("", 0));
